The CT3500 view model repeats its own sender wiring. Both `attach` and `onCleared` spell out how this model's BLE configuration is installed on the shared sender, cast included. `attach` also buries the lookup of the command, location and firmware characteristics in a nested loop, with the product UUIDs written inline as bare strings. That makes `attach` hard to follow and makes it easy for the two install sites to drift apart.

I want the install step written once and each characteristic lookup to read as a single statement with a named UUID. Behaviour must stay exactly as it is today.

Today `attach` does four jobs in a row. It stores the device, takes `BleCommandSender.INSTANCE`, and calls `configure` with the lazily built `BleConfig` from `gattClient$delegate`, cast to `BleConfig`. It then walks every service and characteristic in one nested loop, where an if/else chain compares the upper-cased UUID against two literal strings and `UuidSet.FIRMWARE_REVISION_UUID`. Finally it publishes the status and fires the requests.

`onCleared` repeats the first part word for word. It takes the same singleton and calls `configure` with the same cast expression, then disconnects.

The lazy field's own comment explains why both sites must install the same instance. Nothing in the code ties the two call sites together, though. If one of them were ever changed, for example to configure differently, the other would silently keep the old behaviour.

The loop is the other awkward part. Three mutable locals start at null, and a single pass assigns whichever one matches. The reader has to untangle the if/else chain to see the rule that the last match in service order wins for each UUID. The two product UUIDs appear only as string literals inside the comparisons, so nothing names which one is the command characteristic and which is location.

I plan a private helper that installs the config and returns the sender, and a private static helper that finds one characteristic by upper-case UUID in a possibly null service list. The two product UUIDs become private constants. `attach` then reads as: store the device, install, fetch services, look up command, location and firmware, and carry on unchanged. `onCleared` keeps its guard on `ScanState.Scanning.INSTANCE` and its null check on `connectedDevice`, and only swaps two lines for the helper call.

One alternative is to keep the single loop and only hoist the literals into constants. That is smaller, but it leaves the if/else chain and the three null-initialised locals, which are the real obstacle to reading the method. Another is to build a map from UUID to characteristic. That adds a collection type and hides the last-match rule inside `put` semantics. Three calls to a small finder state that rule once, in the helper's own loop.

The finder keeps each property of the old loop. A null list is still replaced by an empty `ArrayList`, so all three results come back null. The comparison still upper-cases the characteristic's UUID with `DeviceUtilsKt.uuidToUpper` and calls `equals` on that string. So a device that reports `10270003-6ebe-11e6-8b77-86f30ca893d3` in lower case still yields the location characteristic, as it does now. Later matches still overwrite earlier ones, so with two services both carrying the command UUID, the one in the later service is returned before and after.

There is one difference in principle. The old if/else never tested a characteristic that had already matched an earlier branch, and the new code tests each UUID separately. That only matters if `UuidSet.FIRMWARE_REVISION_UUID` equalled one of the two product UUIDs. It is probably the standard firmware revision UUID and so distinct, which makes the results identical. The only cost is that services and characteristics are walked three times. With a handful of services that is negligible, and `attach` runs once per connection.

The order of side effects must not move. `connectedDevice` is still assigned first, since the callbacks read it. `configure` still runs before `getServices` and before any read, notification or MTU request, because the helper is called at the same point. The status copy, the `Connected` state and the three requests stay exactly as they are.

Take a concrete case. Suppose the services hold the command, location and firmware characteristics once each. Under the present lines the status gets all three characteristics plus the name as serial and name. The firmware read, the location notifications and `sendCommand(device, 161)` follow, and the new lines produce the same. For a null service list, both versions leave location, command and firmware null and skip the read and the notification. Both still send the MTU command, because that call has no guard.

Callers are unaffected. The main activity sets `state`, writes `deviceStatusMutable` and `connectionStateMutable` directly and calls `attach(device)`. The command writer reads `connectedDevice`, and the setup handler compares against `deviceStatus.getValue().firmwareCharacteristic`. None of those public members change, and the new members are private. The comment about the null list and the last match moves from `attach` to the finder, where that behaviour now lives. `attach` keeps a short note that a null list leaves all three null.

A test should pin down what this refactor must not disturb. Attaching a device whose services carry the three characteristics, one with a lower-case UUID, should fill the matching `deviceStatus` fields. Two services carrying the same command UUID should yield the later one. A null service list should leave the characteristics null and still publish `ConnectionState.Connected`. `onCleared` while `state` is Scanning should disconnect the stored device, and it should not when the activity has set `ScanState.Failed`.

@@ -60,6 +60,10 @@
      * same instance that CT3500ConnectionSetup later rewires.
      */
     public final Lazy gattClient$delegate;
+    /** Command characteristic of the product service, in the upper case that uuidToUpper returns. */
+    private static final String COMMAND_UUID = "10270001-6EBE-11E6-8B77-86F30CA893D3";
+    /** Location characteristic of the product service, in the upper case that uuidToUpper returns. */
+    private static final String LOCATION_UUID = "10270003-6EBE-11E6-8B77-86F30CA893D3";
 
     public CT3500ViewModel(Application application) {
         super(application);
@@ -101,6 +105,34 @@
     }
 
     /**
+     * Installs this model's BleConfig on the shared sender, so its callbacks reach this model's
+     * handlers, and returns the sender for the requests that follow.
+     */
+    private BleCommandSender installConfig() {
+        BleCommandSender bleCommandSender = BleCommandSender.INSTANCE;
+        bleCommandSender.configure((BleConfig) this.gattClient$delegate.getValue());
+        return bleCommandSender;
+    }
+
+    /**
+     * Returns the characteristic whose upper-cased UUID equals the given upper-case UUID, or null.
+     * A null service list is treated as empty. If the UUID occurs more than once, the last match in
+     * service order wins.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattService> services, String uuid) {
+        BluetoothGattCharacteristic found = null;
+        for (BluetoothGattService service : services != null ? services : new ArrayList<BluetoothGattService>()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // Upper-cased so the comparison with the upper-case constants ignores letter case.
+                if (DeviceUtilsKt.uuidToUpper(characteristic.getUuid()).equals(uuid)) {
+                    found = characteristic;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes over a connected CT3500 (its services discovered): the sender reports to this view
      * model's callbacks, the status gets the device's name as serial number and name, and the
      * characteristics of the product service 1027…: 0001 command, 0003 location; and the firmware
@@ -112,29 +144,14 @@
     public final void attach(BluetoothDevice device) {
         // Stored first because the callbacks started below read the device from this field.
         this.connectedDevice = device;
-        BleCommandSender bleCommandSender = BleCommandSender.INSTANCE;
         // Installed before any request, so every callback for this device reaches this model's
         // handlers.
-        bleCommandSender.configure((BleConfig) this.gattClient$delegate.getValue());
-        BluetoothGattCharacteristic location = null;
-        BluetoothGattCharacteristic command = null;
-        BluetoothGattCharacteristic firmware = null;
+        BleCommandSender bleCommandSender = installConfig();
         List<BluetoothGattService> services = bleCommandSender.getServices(device);
-        // A null service list is treated as empty, which leaves all three characteristics null. If
-        // a UUID occurs more than once, the last match in service order wins.
-        for (BluetoothGattService service : services != null ? services : new ArrayList<BluetoothGattService>()) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Upper-cased so the comparison with the upper-case constants ignores letter case.
-                String uuid = DeviceUtilsKt.uuidToUpper(characteristic.getUuid());
-                if (uuid.equals("10270001-6EBE-11E6-8B77-86F30CA893D3")) {
-                    command = characteristic;
-                } else if (uuid.equals("10270003-6EBE-11E6-8B77-86F30CA893D3")) {
-                    location = characteristic;
-                } else if (uuid.equals(UuidSet.FIRMWARE_REVISION_UUID)) {
-                    firmware = characteristic;
-                }
-            }
-        }
+        // A null service list leaves all three characteristics null.
+        BluetoothGattCharacteristic command = findCharacteristic(services, COMMAND_UUID);
+        BluetoothGattCharacteristic location = findCharacteristic(services, LOCATION_UUID);
+        BluetoothGattCharacteristic firmware = findCharacteristic(services, UuidSet.FIRMWARE_REVISION_UUID);
         String name = device.getName();
         // Bits 1, 2, 3, 7 and 8 clear: location, command and firmware characteristic, serial number
         // and name are replaced; every other field is kept.
@@ -161,8 +178,7 @@
         // model's config on the sender again before disconnecting the stored device, if there is
         // one.
         if (Intrinsics.areEqual(this.state, ScanState.Scanning.INSTANCE)) {
-            BleCommandSender bleCommandSender = BleCommandSender.INSTANCE;
-            bleCommandSender.configure((BleConfig) this.gattClient$delegate.getValue());
+            BleCommandSender bleCommandSender = installConfig();
             BluetoothDevice bluetoothDevice = this.connectedDevice;
             if (bluetoothDevice != null) {
                 bleCommandSender.disconnect(bluetoothDevice);
